The hinter for ink annotations only looks at the first stroke. If that stroke has no points but later strokes do, the hinter is not placed on the drawing at all. On a fresh annotation it gets no anchor, and after an edit it stays wherever it was before. Polylines and polygons already use their first point. Ink should work the same way: the hinter should sit at the first point of the first stroke that actually has points. Only when the annotation has no points anywhere should the previous position be kept.

Today refreshAnchor handles the three supported annotation types in three separate branches. For ink it takes getLines(), picks lines.get(0) when there is at least one line and an empty ArrayList otherwise, and sets anchor to that line's first point only if the line is not empty. For polyline and polygon it takes getPoints() and sets anchor to the first point if the list is not empty. Any other type throws an AssertionError. After the branches, super.refreshAnchor() runs whether or not the anchor changed.

The gap is in the ink branch. An ink annotation is a list of strokes, and nothing in this code assumes the first stroke has points. When lines.get(0) is empty, the branch gives up at once and never looks at the strokes that follow. The hinter therefore ignores visible ink. If this happens during construction, refreshAnchor leaves anchor at whatever the base class started it with, probably nothing useful. If it happens on a later property change with code 100 or 103, the hinter stays pinned to a point from an earlier state of the annotation, which may be nowhere near the strokes the user now sees.

Concrete example: an ink annotation whose lines are [[], [(10, 20), (30, 40)]]. Today line is the empty first list, the isEmpty check fails, and anchor keeps its previous value. The visible stroke starting at (10, 20) is ignored. What I want is for anchor to become (10, 20). For lines [[(5, 5)], [(10, 20)]], both the current and the new code give (5, 5), so every annotation that positions correctly today keeps the same position.

The three branches are really one rule repeated three times: find the first point of the first non-empty line. Polylines and polygons are just annotations with exactly one line. So I want to write the rule once, in a small private static helper that walks a List<List<PointF>> and returns the first point of the first non-empty line, or null when there is none. The ink branch passes getLines() straight in. The polyline and polygon branches wrap their single point list with Collections.singletonList. After the type dispatch, refreshAnchor assigns anchor only when the helper returned a point, so the current "keep the previous anchor when there is nothing to anchor to" behaviour stays for an annotation with no points at all.

I considered a smaller fix that only loops over the lines inside the ink branch. That would work, but it would leave the same loop-and-check logic written three ways, and the next change to anchoring would need to be repeated in each branch again. The helper keeps the type dispatch, including the AssertionError for unsupported types, at the top of refreshAnchor, and puts the point selection in one place. The AssertionError text and the order of the type checks stay exactly as they are, so an unsupported type still fails the same way before anything else happens.

I also considered anchoring to something geometric, such as the top-left corner of the points' bounding box. That would move the hinter for every ink, polyline and polygon annotation that works today and would no longer match the "first point" description the class gives of itself. That is a bigger behaviour change than the gap calls for, so I keep the first-point rule and only make ink find a point when one exists.

Edge cases. An ink annotation with no lines at all gives the helper an empty outer list, so it returns null and anchor is unchanged, as today. Every stroke being empty also returns null and keeps the anchor. For polyline and polygon, an empty point list becomes a single empty line and returns null, which matches the present isEmpty check. I do not add a null check for individual lines. The current code already calls isEmpty on lines.get(0) directly, so the lists are evidently treated as non-null, and I keep that assumption rather than inventing a new guard. The helper returns the PointF from the list itself, just as the current code assigns line.get(0) directly, so the aliasing of the anchor is unchanged.

super.refreshAnchor() must still run after every branch that does not throw, including when the anchor was left alone. Since that call now sits after the shared assignment, it is reached on all non-throwing paths, as before. The comment above it stays true. The comment at the top of refreshAnchor, which says ink uses only the first point of the first line, becomes false and needs rewriting to describe the first non-empty line. The file's header says the hinter is placed "at the first point" of the annotation. That needs a small clarification for ink, which has several strokes.

Imports change as a consequence. ArrayList is only used for the empty-list fallback in the ink branch, and that fallback disappears, so the ArrayList import goes. Collections becomes necessary for singletonList. Nothing else in the file changes. layout, release, the constructor and onAnnotationPropertyChange keep their current behaviour, and the presenter's construction call with icon, annotation and style is unaffected.

A test should pin down the multi-stroke case: an ink annotation with lines [[], [(10, 20), (30, 40)]] should yield an anchor of (10, 20). A fully empty ink annotation should leave a previously set anchor untouched. An annotation whose first stroke is non-empty should keep its current anchor. A polyline and a polygon with points should still anchor to their first point, and with empty point lists they should keep the previous anchor. A test with an unsupported type should still see the AssertionError with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Places a hinter at the first point of an ink, polyline or polygon annotation and keeps it there
- * as the annotation changes. The constructor subscribes to the native annotation's property
+ * as the annotation changes. For ink, this is the first point of the first stroke that has any
+ * points. The constructor subscribes to the native annotation's property
  * changes and sets the initial anchor. Property changes with codes 100 or 103 re-run
  * refreshAnchor. layout maps the anchor through the current matrix and turns it into pixel bounds.
  * release drops the listener, and the presenter calls it when a hinter is no longer on its page.
@@ -24,7 +25,7 @@
 import app.annotation.PolygonAnnotation;
 import app.annotation.PolylineAnnotation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteMultilineHinterDrawable extends AnnotationHinterDrawable implements fh {
@@ -63,32 +64,43 @@
 
     @Override
     public void refreshAnchor() {
-        // For ink, only the first point of the first line is used; with no lines or an empty first
-        // line, the previous anchor is kept.
+        // The anchor is the first point of the first non-empty line. Ink may have several lines,
+        // any of which may be empty; polylines and polygons are treated as a single line. When the
+        // annotation has no points at all, the previous anchor is kept.
+        final List<List<PointF>> lines;
         if (annotation.getType() == AnnotationType.INK) {
-            final List<List<PointF>> lines = ((InkAnnotation) annotation).getLines();
-            final List<PointF> line = lines.size() > 0 ? lines.get(0) : new ArrayList<PointF>();
-            if (!line.isEmpty()) {
-                anchor = line.get(0);
-            }
+            lines = ((InkAnnotation) annotation).getLines();
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
-            final List<PointF> polyLineAnnotationPoints = ((PolylineAnnotation) annotation).getPoints();
-            if (!polyLineAnnotationPoints.isEmpty()) {
-                anchor = polyLineAnnotationPoints.get(0);
-            }
+            lines = Collections.singletonList(((PolylineAnnotation) annotation).getPoints());
         } else if (annotation.getType() == AnnotationType.POLYGON) {
-            final List<PointF> polygonAnnotationPoints = ((PolygonAnnotation) annotation).getPoints();
-            if (!polygonAnnotationPoints.isEmpty()) {
-                anchor = polygonAnnotationPoints.get(0);
-            }
+            lines = Collections.singletonList(((PolygonAnnotation) annotation).getPoints());
         } else {
             // The presenter creates this class only for ink, polygon and polyline, so any other
             // type is rejected here.
             throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
         }
 
+        final PointF firstPoint = findFirstPoint(lines);
+        if (firstPoint != null) {
+            anchor = firstPoint;
+        }
+
         // Runs after every branch that does not throw, even when the anchor was left unchanged.
         super.refreshAnchor();
+    }
+
+    /**
+     * Returns the first point of the first non-empty line, or {@code null} when there are no
+     * lines or every line is empty.
+     */
+    @Nullable
+    private static PointF findFirstPoint(@NonNull List<List<PointF>> lines) {
+        for (final List<PointF> line : lines) {
+            if (!line.isEmpty()) {
+                return line.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
